The start command can report things that did not happen. Whatever screen the app asks for after launch is presented as the login screen, so a start that leads elsewhere still looks like a login. The report should show the screen the app really requested. If no screen of this app serves the request, it should say so and stay on the launcher screen. The picture must match too: a screen that was never laid out should be drawn with its content, and a screenshot that could not be encoded should fail the run instead of being announced.

The point of this command is that someone reads its output and believes it. It asserts nothing, so a wrong line in the report is the only kind of failure it can have short of an exception. That is why I treat the mismatch between the report and the app's behaviour as a bug, even though the usual path to the login screen comes out right.

The main cause is the expression that picks the final screen. When the next started intent is null, the splash is kept. In every other case LoginActivity is built and the intent is merely handed to it as data. The component inside the intent is never looked at, so the class printed after the "==" marker is a constant of this code and not a fact about the app.

Take an intent whose component names a class HomeActivity in the app's own package. Under the present lines a LoginActivity is constructed with that intent, the report prints LoginActivity's name and texts, and the PNG shows a login form. With the new lines the component is read, HomeActivity is loaded and built with the same intent, and the name, texts and picture all belong to it. An intent that names LoginActivity gives the same class as before, so the ordinary run keeps its result.

I considered only checking that the component is LoginActivity and throwing when it is not. That would stop the false report, but it turns a command meant to show what happens into an assertion, and it gives up exactly when the output is most interesting. Building what was asked for fits the purpose stated in the header comment. It also removes the need for the login import, because nothing in the start sequence has to know that screen any more.

Not every intent carries a component. An intent with only an action is legal, and reading getComponent on it would give null. I therefore ask the intent to resolve itself against the package manager: resolveActivity returns the explicit component when there is one, and otherwise looks for an activity that matches. An action declared by one of this app's own activities then leads to that activity, provided the manifest is loaded in the test environment, which it probably is.

Resolution can also end outside the app or nowhere. Suppose the app fires an ACTION_VIEW intent that nothing registered handles. Today that is built as LoginActivity and reported as such. With the new lines the resolved component is null, the report prints a line starting with "-- requested outside the app: " followed by the intent, and the splash remains the final screen. The same happens when the component's package differs from the application's package, since a foreign activity class is not something I can construct here. The null intent stays silent and still reports the splash, because in that case there is no request to describe.

Inside the app's package the class is loaded by name and narrowed with asSubclass, which keeps the call to buildActivity typed without an unchecked cast. If the name cannot be loaded, for example because it is a manifest alias and not a real class, ClassNotFoundException goes up through the start method, which already declares Exception. I prefer that over quietly falling back to the splash: a component that claims to be in this app but has no class is a problem the person running the command should see.

The picture has a related flaw. For a root view of zero size the code substitutes 1080 by 1920, but only for the bitmap. The view itself is never given those dimensions, so its children have no bounds to draw into. With a root of width 0 and height 0 the present lines create a 1080 by 1920 bitmap that is probably empty, and the path is printed as though it showed the screen.

The numbers are fine; they are simply applied to the wrong thing alone. I keep the width and height computation and, when either differs from the view's real size, measure the root with exact specs and lay it out at that size before drawing. A root that is already 1080 by 1920, or any other non-zero size, gets equal values and skips the step, so an existing layout is not disturbed. A root with only one zero dimension is covered as well, since the comparison looks at both.

The last false statement is the line that announces the screenshot. Bitmap.compress signals failure by returning false, and that value is dropped, so a file with incomplete content or none would still be announced. Throwing when it returns false stops the run before that line. An unwritable path already surfaces from the FileOutputStream constructor, so the return value is the gap that remains. An IllegalStateException carrying the file's path is enough, because no caller needs to tell this case apart.

The two comments above the class have to move with the behaviour. The header says the next requested screen is built as the login screen, which stops being true, and it should also mention what happens to a request the app does not serve. The class description promises a screenshot of the first screen, while the view that gets drawn belongs to whichever screen comes last, so I correct that wording too.

This class is deliberately kept out of the test suite, so I do not turn it into a set of assertions. What deserves checking by hand is that the normal start still names LoginActivity and draws it. If a proper test is ever wanted, it should pin the choice of screen: an explicit component in the package gives its class, a foreign package gives null, and an action nobody handles gives null. A zero-sized root should end up with non-zero bounds after the screenshot.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start by hand and reports what happens instead of asserting. The launcher screen
  * is built, and the privacy dialog is agreed to if it shows. The next requested screen is then
- * built as the login screen. The visible texts of each screen are printed, and the final screen is
- * drawn into a PNG file. The backend is started for the class and stopped at the end of the single
- * run.
+ * built as the activity the request leads to; a request that no screen of this app serves is
+ * printed, and the launcher screen stays the final one. The visible texts of each screen are
+ * printed, and the final screen is drawn into a PNG file. The backend is started for the class and
+ * stopped at the end of the single run.
  */
 package com.tencent.zxreader;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.tencent.zx.base.activity.login.LoginActivity;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +38,9 @@
 
 /**
  * The start command (README): runs the app from its launcher activity with the backend stand-in,
- * accepts the first-run privacy dialog, prints what each screen shows and writes a screenshot of
- * the first screen to target/start-screen.png. Not part of the test suite (no "Test" in its name).
+ * accepts the first-run privacy dialog, follows the app to the screen it asks for next, prints
+ * what each screen shows and writes a screenshot of the last one to target/start-screen.png. Not
+ * part of the test suite (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +73,14 @@
             System.out.println("-- tapped: agree");
         }
         Intent next = StartTest.nextStarted(RuntimeEnvironment.getApplication());
-        // With no request, the splash itself is reported; otherwise the request is built and set
-        // up as a LoginActivity.
-        Activity shown = next == null ? splash
-                : Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // With no request, or one that no screen of this app serves, the splash itself is
+        // reported; otherwise the request is built and set up as the activity it leads to.
+        Class<? extends Activity> target = next == null ? null : requestedScreen(next);
+        if (next != null && target == null) {
+            System.out.println("-- requested outside the app: " + next);
+        }
+        Activity shown = target == null ? splash
+                : Robolectric.buildActivity(target, next).setup().get();
         // Flushes pending main-thread work so the printed texts and the drawing show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +89,27 @@
         print(root);
         screenshot(root, new File("target/start-screen.png"));
         server.stop();
+    }
+
+    /**
+     * The activity class of this app that the request leads to, or null when another app or nobody
+     * serves it.
+     */
+    private static Class<? extends Activity> requestedScreen(Intent request)
+            throws ClassNotFoundException {
+        // Gives the explicit component if the request has one; a request with only an action is
+        // matched against the registered activities.
+        ComponentName component = request.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        // The class of a foreign activity is not available here, so it cannot be built.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (!ownPackage.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
@@ -110,17 +136,26 @@
     }
 
     private static void screenshot(View root, File file) throws Exception {
-        // A view that was never laid out has zero size, so 1080 by 1920 is used to give the bitmap
-        // a usable size.
+        // A view that was never laid out has zero size, so 1080 by 1920 is used instead. The view
+        // is laid out at that size too, because its children have no bounds to draw into before.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/ if needed; the quality of 100 below is ignored for PNG, which is
         // lossless.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding is only signalled by the result, so it is checked before the file
+            // is announced.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("screenshot not written: " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
